The shared feed video player tracks whether the app is in the foreground, but playback ignores that state. If a screen asks for the player while the app is in the background and play has been requested, a new player is built and starts playing at once, with nobody watching. That is the same situation the manager already tears the player down for. Playback should start only while the app is in the foreground. A play request made in the background should be remembered and carried out when the app comes back. Foreground behaviour must stay exactly as it is today.

The manager holds one player and remembers two wishes: whether playback is wanted (`wantPlay`) and whether audio is on (`audioEnabled`). It also keeps `appActive`, which the app-state callback writes on every event. Nothing reads that flag, though. The callback acts on the background transition itself by releasing, destroying and nulling the player. From then on, `appActive` has no effect on what `getPlayer` or `resumePlayer` do.

That leaves a real hole. Take a sequence where `resumePlayer` has run, so `wantPlay` is true, and the app then goes to the background. `appActive` becomes false and `player` becomes null. If anything now calls `getPlayer("x")`, the null check builds a fresh player, sets its page name, source and audio, and because `wantPlay` is true it calls `play()`. The process is now playing video in the background, which is exactly the state the callback exists to prevent. The same applies to `resumePlayer` arriving in the background while such a player exists: it calls `play()` unconditionally. When the app later returns to the foreground, the callback does nothing at all, because it only handles `!active`.

The fix is for the play decision to take both flags into account, in one place. I want a small private helper that looks at the remembered request and the foreground state together. If `wantPlay && appActive`, it calls `play()`. Otherwise it sets `playEnabled` to false, which is how the file already expresses "not playing". `getPlayer` calls it when it builds a player. `resumePlayer` calls it when a live player exists. The callback calls it on the transition back to the foreground. That last call is what carries out the deferred request. A player built in the background starts with `playEnabled` off, and it is switched on once the app returns, provided play is still wanted.

There is an alternative I reject. I could refuse to build a player at all while `appActive` is false, returning null or the destroyed state. Callers use `getPlayer` as a direct return value, since a fragment returns `getPlayer(getPageSpmCnt())` straight to its own caller, so a null there would probably break that path. Building the player but holding it still keeps the contract that `getPlayer` always hands back a usable player. The other tempting route is to rebuild the player proactively on the foreground event. That would need the last source and would create a player no screen has asked for yet. Deferring only the play call is the smaller and safer step.

The foreground handler must react only to a real transition. I capture the old `appActive` before overwriting it and act only when `active && !wasActive` and a player exists. A repeated foreground event, including one that arrives while `appActive` is still at its initial true, therefore does not call `play()` a second time. The background branch stays as it is: release, destroy, null, log. In the common case there is no player on returning, because the background event destroyed it, so the new branch does nothing and the next `getPlayer` builds one normally. The branch matters only when a player was built while the app was in the background. I add a log line in the same style as the background one, so the deferred start can be traced.

`pausePlayer` already does the right thing. It clears `wantPlay` and turns `playEnabled` off, which matches what the helper would do with `wantPlay` false, so I leave its body alone. I only document that it also cancels a deferred start. `setAudioEnabled` is unrelated to the play decision and stays untouched.

Foreground behaviour has to be unchanged, and it is. With `appActive` true, the helper reduces to the old branch on `wantPlay`. In the existing test, `resumePlayer` followed by `getPlayer("dingsuit")` still builds a player and calls `play()`. `getPlayer("other")` still returns the same instance, because the null check is untouched. After `pausePlayer`, `getPlayer("other")` still returns that player with `playEnabled` false.

Here is one example with values. Start with `wantPlay` true and `appActive` false, and call `getPlayer("x")`. Today that call plays immediately. With the helper, the player is built with `playEnabled` false. When `onAppStateEvent(true)` arrives, `wasActive` is false and the player exists, so `play()` runs then. A second example: `wantPlay` false, app in the background, `getPlayer("x")`. The result is `playEnabled` false both today and afterwards. On the foreground event the helper sets it false again, which is harmless.

Several comments describe behaviour that this changes, so they need mending. The class header says state is simply passed to a live player, so it should mention the foreground rule. The callback's comment should describe the foreground branch. The comment in `getPlayer` about `wantPlay` starting false should also mention the background case. `resumePlayer` and `pausePlayer` get short notes on the deferral.

A test should drive the app-state events, probably by dispatching them through `CircleUpdateMonitor`, because the callback field is private. It should check four cases. A `getPlayer` call in the background with play requested leaves `playEnabled` false. The following foreground event turns playback on. `pausePlayer` in between cancels that start. A duplicate foreground event does not trigger a second start.

@@ -2,8 +2,10 @@
  * Keeps one shared feed video player for the process and remembers the requested play and audio
  * state, so a player built later starts in that state. getPlayer builds the player lazily.
  * resumePlayer, pausePlayer and setAudioEnabled update the remembered flags and pass them on to a
- * live player. When the app goes to the background, the state callback releases, destroys and
- * drops the player, so the next getPlayer call builds a fresh one.
+ * live player. Playback only starts while the app is in the foreground: a play request made while
+ * the app is in the background is remembered and carried out when the app comes back. When the app
+ * goes to the background, the state callback releases, destroys and drops the player, so the next
+ * getPlayer call builds a fresh one.
  */
 package unnamed;
 
@@ -21,17 +23,24 @@
     boolean appActive = true;
     /**
      * Records the latest foreground state. On going to the background it releases the player, then
-     * destroys it, then clears the field, so no caller is handed a destroyed player.
+     * destroys it, then clears the field, so no caller is handed a destroyed player. On coming back
+     * to the foreground it applies the remembered play request to a player that was built while the
+     * app was in the background, so a deferred play starts then. Repeated foreground events do
+     * nothing.
      */
     private final ICircleUpdateMonitorCallback appStateCallback = new CircleUpdateListener() {
         @Override
         public final void onAppStateEvent(boolean active) {
+            boolean wasActive = FeedVideoPlayerManager.this.appActive;
             FeedVideoPlayerManager.this.appActive = active;
             if (!active && FeedVideoPlayerManager.this.player != null) {
                 FeedVideoPlayerManager.this.player.release();
                 FeedVideoPlayerManager.this.player.destroy();
                 FeedVideoPlayerManager.this.player = null;
                 CircleLogger.log("export video player, app background, destroy player");
+            } else if (active && !wasActive && FeedVideoPlayerManager.this.player != null) {
+                FeedVideoPlayerManager.this.applyPlayState();
+                CircleLogger.log("export video player, app foreground, apply play state");
             }
 
         }
@@ -60,25 +69,30 @@
             this.player.setSource(source);
             this.player.setAudioEnabled(this.audioEnabled);
             // wantPlay starts false, so a player built before any resumePlayer call is created
-            // with playEnabled turned off.
-            if (this.wantPlay) {
-                this.player.play();
-            } else {
-                this.player.playEnabled = false;
-            }
+            // with playEnabled turned off. A player built while the app is in the background is
+            // also created with playEnabled off and only starts once the app returns.
+            this.applyPlayState();
         }
 
         return this.player;
     }
 
+    /**
+     * Requests playback. A live player starts at once if the app is in the foreground; otherwise
+     * the request is kept and carried out when the app comes back.
+     */
     public final void resumePlayer() {
         this.wantPlay = true;
         if (this.player != null) {
-            this.player.play();
+            this.applyPlayState();
         }
 
     }
 
+    /**
+     * Withdraws the play request, which also cancels a start deferred until the app returns to the
+     * foreground.
+     */
     public final void pausePlayer() {
         this.wantPlay = false;
         if (this.player != null) {
@@ -94,4 +108,18 @@
         }
 
     }
+
+    /**
+     * Passes the remembered play request on to the live player. Playback starts only when play was
+     * requested and the app is in the foreground; otherwise playEnabled is turned off, so a player
+     * built or resumed in the background stays still until the app comes back.
+     */
+    private void applyPlayState() {
+        if (this.wantPlay && this.appActive) {
+            this.player.play();
+        } else {
+            this.player.playEnabled = false;
+        }
+
+    }
 }
